Every executor we hand out names its threads the same way: a fixed "lite" prefix, a pool number and a thread number. In a thread dump or a log line, nothing says which part of the app a thread belongs to, because the number only reflects the order in which pools were created.

Callers creating a single-thread, fixed, limited or default-size pool should be able to give it a short name that shows up in its thread names, next to the existing prefix and number. Leaving the name out, or giving an empty one, must produce the names we have today, and existing calls must keep working as they are.

The point of having a naming thread factory is that a person reading a thread dump can tell threads apart. Today it only half delivers. newSingleThread and newFixedPool both build their factory from the literal "lite", and newLimitedPool and newDefaultPool go through newFixedPool, so all four produce the same shape of name. The only part that varies from pool to pool is a number.

That number comes from poolNumber.getAndIncrement() in the factory constructor, so it records creation order and nothing else. Take newSingleThread() called when the counter stands at 3: its thread is called lite-3-thread-1. If another pool happens to be created earlier on the next start, the same code gets lite-4-thread-1. Anyone who sees that name has to work backwards through start-up order to find the owner.

There is a real caller this matters for. RequestPermissionsActivity holds an executor from newSingleThread() in an instance field, so each activity instance makes a pool of its own and takes another number. Several of those over a session give a row of names that differ only in the digit, with no hint that they share an owner. I leave that call alone; it can adopt a name later.

What I want is an optional pool name that lands inside the thread name. I put it between the prefix and the number: a pool named "upload" created at counter value 3 gets lite-upload-3-thread-1. Keeping "lite" first means that a filter on "lite-" still finds every thread from here, except a shared-pool thread while execute has it under a temporary name. Keeping the number means two pools with the same name remain distinguishable, which the activity case would need straight away.

I considered letting the caller's text replace the prefix altogether. It gives shorter names, but it drops the one marker that says the thread came from this class, and a caller could pick a name that collides with some other library's threads. I also considered having callers rename the thread inside each task. That spreads the job over every submission and leaves an idle worker with whatever the last task set, while the factory can get it right once, when the thread is made.

For the API I add a variant of each of the four creation methods that takes the pool name, placed before the size where there is one. The existing signatures stay and pass null to the new ones, so there is one body per kind of pool. Overload resolution is no concern: for each method name the two forms differ in the number of arguments, so newSingleThread(null) and newFixedPool(null, n) can only mean one thing.

The rule for composing the prefix goes in one small private helper, newThreadFactory. For null or an empty string it returns new NamedThreadFactory(THREAD_NAME_PREFIX), and since that constant is "lite", the result is the factory that newFixedPool and newSingleThread build today. Otherwise it passes the prefix, a hyphen and the pool name. I check for null and empty with plain String calls, so creating a pool does not start to depend on an Android class. The factory itself needs no new code, since its constructor already takes any prefix and appends the number to it.

THREAD_NAME_PREFIX already exists with the right value, yet the static block and the two pool methods spell out "lite" by hand. Once the helper builds on the constant, a leftover literal would be a second source for the same prefix, so I point the shared pool's factory at the constant as well. Its value is identical, and the shared pool keeps its unlabelled name, because it runs tasks for everybody and has no single owner to name.

The sizes must come out as they do now. newLimitedPool(16) on an 8-core device computes Math.min(16, 8) and asks for 8 threads; under the new lines the same minimum is taken inside the named variant, and the unnamed one reaches it with a null name. A size of zero still goes through to Executors.newFixedThreadPool and throws IllegalArgumentException there. Even the side effect matches: the factory is an argument, so it is built, and a pool number is used up, before the size is rejected, both now and afterwards.

Some inputs deserve a decision. A pool name that contains hyphens or spaces is used as given; I see no reason to restrict text meant for human readers, and nothing in these lines parses it back. A long name is kept whole in the Java thread name, but Linux limits a native thread name to 15 characters, so native tools probably show only the beginning. With lite-upload-3-thread-1 that beginning is lite-upload-3-t, which still identifies the pool, whereas a very long label would push the number out. That is a reason to recommend short names in the comment, though not to enforce a limit.

The comments have to follow. The class header says the pool methods give each pool its own number, and it should now mention the optional name too. The example in the factory constructor, the third factory using "lite-3-thread-", stays correct for an unnamed pool but no longer covers every case, so I extend it with the named form.

A test should submit a task that returns Thread.currentThread().getName() to each of the four kinds of pool. With the name "upload" the result should match lite-upload-\d+-thread-1, and with no name, null or "" it should match lite-\d+-thread-1. It should match the number by pattern and not assert a fixed value, since the counter is shared by every factory in the process. Two pools both named "upload" should give different names. Finally, newFixedPool("upload", 0) should throw IllegalArgumentException, just like newFixedPool(0).

@@ -1,8 +1,9 @@
 /*
  * Supplies executors whose threads are named by NamedThreadFactory, plus one shared pool for short
  * tasks. execute runs a task on that shared pool under a temporary thread name and logs anything
- * the task throws. The new*Pool methods each make a fresh executor with its own factory, so each
- * pool's threads carry their own number in the name.
+ * the task throws. The new*Pool methods and newSingleThread each make a fresh executor with its own
+ * factory, so each pool's threads carry their own number in the name. Each of them also accepts a
+ * pool name, which goes in front of that number so that a thread can be traced to its owner.
  */
 package core;
 
@@ -27,7 +28,7 @@
     private static final String THREAD_NAME_PREFIX = "lite";
     
     static {
-        ThreadPools.defaultExecutor = new ThreadPoolExecutor(0, 10, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("lite"));
+        ThreadPools.defaultExecutor = new ThreadPoolExecutor(0, 10, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(THREAD_NAME_PREFIX));
     }
     
     /**
@@ -35,7 +36,15 @@
      * zero or less makes newFixedThreadPool throw IllegalArgumentException.
      */
     public static ExecutorService newLimitedPool(final int n) {
-        return newFixedPool(Math.min(n, Runtime.getRuntime().availableProcessors()));
+        return newLimitedPool(null, n);
+    }
+    
+    /**
+     * Caps the size in the same way and puts poolName in the thread names; a null or empty name
+     * is left out.
+     */
+    public static ExecutorService newLimitedPool(final String poolName, final int n) {
+        return newFixedPool(poolName, Math.min(n, Runtime.getRuntime().availableProcessors()));
     }
     
     public static ExecutorService getExecutor() {
@@ -43,15 +52,38 @@
     }
 
     public static ExecutorService newDefaultPool() {
-        return newFixedPool(Runtime.getRuntime().availableProcessors());
+        return newDefaultPool(null);
+    }
+    
+    /**
+     * One thread per processor, with poolName in the thread names; a null or empty name is left
+     * out.
+     */
+    public static ExecutorService newDefaultPool(final String poolName) {
+        return newFixedPool(poolName, Runtime.getRuntime().availableProcessors());
     }
     
     public static ExecutorService newSingleThread() {
-        return Executors.newSingleThreadExecutor(new NamedThreadFactory("lite"));
+        return newSingleThread(null);
+    }
+    
+    /**
+     * A single worker with poolName in its thread name; a null or empty name is left out.
+     */
+    public static ExecutorService newSingleThread(final String poolName) {
+        return Executors.newSingleThreadExecutor(newThreadFactory(poolName));
     }
     
     public static ExecutorService newFixedPool(final int n) {
-        return Executors.newFixedThreadPool(n, new NamedThreadFactory("lite"));
+        return newFixedPool(null, n);
+    }
+    
+    /**
+     * A pool of n threads with poolName in the thread names; a null or empty name is left out.
+     * Two pools may share a name, since the pool number still tells them apart.
+     */
+    public static ExecutorService newFixedPool(final String poolName, final int n) {
+        return Executors.newFixedThreadPool(n, newThreadFactory(poolName));
     }
     
     // Runs the task on the shared pool, renaming the worker thread while it runs
@@ -74,6 +106,18 @@
                 Thread.currentThread().setName(name);
             }
         });
+    }
+    
+    /**
+     * Builds the factory for one pool. The common prefix always comes first, e.g. "upload" gives
+     * the prefix "lite-upload", while null or "" gives plain "lite". Short names are best, because
+     * native tools may cut long thread names off at the end.
+     */
+    private static ThreadFactory newThreadFactory(final String poolName) {
+        if (poolName == null || poolName.isEmpty()) {
+            return new NamedThreadFactory(THREAD_NAME_PREFIX);
+        }
+        return new NamedThreadFactory(THREAD_NAME_PREFIX + "-" + poolName);
     }
     
     static class NamedThreadFactory implements ThreadFactory
@@ -102,7 +146,8 @@
             }
             this.group = group;
             // For example, the third factory made uses "lite-3-thread-" and names its threads
-            // lite-3-thread-1, lite-3-thread-2 and so on.
+            // lite-3-thread-1, lite-3-thread-2 and so on. If its pool is named "upload", the
+            // threads are lite-upload-3-thread-1, lite-upload-3-thread-2 and so on.
             this.namePrefix = s + "-" + NamedThreadFactory.poolNumber.getAndIncrement() + "-thread-";
         }
 
